A manifest file entry can carry an ODF version (`manifest:version`) and a preferred view mode (`manifest:preferred-view-mode`) next to its path, size and media type. Today both are dropped on reading, so an entry that is read and written back loses them, and code that builds an entry has no way to supply them.

Keep both values through a read and a write, and let callers set them on an entry they build. An entry that has neither must be written exactly as it is now. Without this, a rewritten package silently loses information its producer recorded.

The entry recognises its attributes through `attributeIndex`, a name table whose position 0 is a child element name and whose positions 1 to 3 are `manifest:full-path`, `manifest:size` and `manifest:media-type`. The attribute loop switches on the position of the current name. Anything else lands in `default`, is tried once more under the name `resolveQualifiedName` gives, and then falls through a second `default` that does nothing. There is no error and no record that something was skipped.

Two attributes that ODF defines for this element go that way: `manifest:version`, which on a document entry says which ODF version it follows, and `manifest:preferred-view-mode`, which says how the producer would like the document opened. Neither has a position in the table, a field to live in, or a line in `writeXml`. The loss is therefore complete and has one cause: the class does not know the names.

Take a root entry with full path "/", version "1.2" and media type "application/vnd.oasis.opendocument.presentation". Under the present lines the path and media type are stored, "manifest:version" matches none of the cases 1 to 3 on either attempt, and the write emits only the path and the media type. With the new lines the version gets position 4, "1.2" is stored, and the write emits `manifest:version` with "1.2" after the media type.

A second example is an entry whose view mode is "read-only" and whose size is "1024". Today the size comes back as "1024" and the view mode is gone. Afterwards the size still comes back as "1024", because its parsing and mask are the same expression as before, and "read-only" is written too.

The table is the natural place to teach the class new names. The case numbers depend on its order, so I append the two names at positions 4 and 5 instead of slotting them in beside their relatives. That leaves 0 to 3 meaning what they mean now. The table is built from a plain list of strings, so the constructor probably takes any number of them; that is the one thing to confirm when compiling. The comment that says 1 to 3 are attribute names has to say 1 to 5.

The awkward part is the loop. It holds the same three cases twice, once for the name as written and once for the resolved name. Adding two attributes in that shape means adding four cases, and forgetting one of them would give a bug that only shows when a document binds the manifest namespace to an unusual prefix. I would rather have the cases once, in a private `storeAttribute` that takes the name to look up and reports whether it matched.

The loop then reads as what it is: try the written name, and if that is not known, try the resolved one. The order stays, `resolveQualifiedName` is still called only after the first lookup fails, and the value is still read from the reader only inside a matching case. That last point is why I pass the reader and not a value already taken from it. The three existing attributes give the same results on both paths.

For an unset value I use null, not a marker like the one `size` needs. A long has no natural way to say that nothing was given, whereas a String does. `writeXml` tests each new field for null and leaves the attribute out, independently of the other, so an entry with only a version gets only a version.

This differs on purpose from the path and media type, which are written on every call even while unset. Following that pattern would put empty or odd attributes into every manifest the library produces. The code that builds the presentation manifest sets only paths and media types on its entries, so with the null test its output stays as it is today. I leave it to that code to decide later whether it wants to state a version.

An empty string read from input is not null, so it is written back as an empty attribute. I think that is right for a value that is only being carried along: the entry hands back what it was given. For the same reason I do not check the text. Versions grow over time, and the view mode may hold producer-specific tokens besides the well-known ones such as "edit" and "read-only", so a fixed list here would reject or lose legitimate input.

Both attributes have to be written before the optional encryption data, since that is a child element and attributes cannot follow it on an XML writer. Placing them directly after the media type satisfies this and leaves the existing attributes in their present order. Attribute order carries no meaning in XML, but keeping it stable makes output easy to compare.

Building an entry needs two more setters, `setVersion` and `setPreferredViewMode`, in the shape of `setFullPath` and `setMediaType`. Passing null to either clears the value, which follows from the null test and is worth stating in their comments. I do not add a setter for the size; it is a separate wish with its own questions about range and the unset marker. The comment at the top of the file speaks of two setters and lists only three attributes, so it needs to be brought in line.

The visible effect for callers is that manifests read and written through this class now keep the two attributes if the input had them. Someone comparing output byte for byte on such input will see the difference, and that is the purpose of the change. Input without them produces the same attributes as before.

Tests should read an entry with both attributes and check that both come out with the same text, then do the same with each alone so that the two conditions are shown to be independent. One case should bind the manifest namespace to another prefix, to cover the second lookup for old and new names alike. One should build an entry with only a path and media type and check that neither new attribute appears, and one should set both values through the setters. An entry that also has encryption data is worth including, because it pins the attributes ahead of the child.

@@ -1,10 +1,12 @@
 /*
- * Reads and writes one manifest file-entry element: its full path, size and media type from
- * attributes, plus an optional encryption-data child parsed into an EncryptionManifestElement.
+ * Reads and writes one manifest file-entry element: its full path, size, media type, version and
+ * preferred view mode from attributes, plus an optional encryption-data child parsed into an
+ * EncryptionManifestElement.
  * readXml lets parseAttributes fill the fields, then walks the content to the matching end tag,
  * keeping the encryption-data child and skipping others. setDefaults marks the size as unset with
  * the value 0xffffffff, and writeXml leaves the size attribute out while it still holds that
- * value. The two setters let callers build an entry without parsing.
+ * value. The version and the preferred view mode are left out while they are null. The setters
+ * let callers build an entry without parsing.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -24,6 +26,16 @@
      */
     private long size;
     private String mediaType;
+    /**
+     * ODF version of the document this entry describes, for example "1.2"; null when none was
+     * given.
+     */
+    private String version;
+    /**
+     * View mode the producer prefers for the document, for example "read-only"; null when none was
+     * given. The text is carried as it stands, because producers may use tokens of their own.
+     */
+    private String preferredViewMode;
     private EncryptionManifestElement encryptionData;
     /**
      * Both delegate fields are set in initDelegates, where each returns a fixed identifier string.
@@ -31,11 +43,12 @@
     private EncryptionManifestElement.EncryptionDataAddDelegate addEncryptionDataDelegate;
     private EncryptionManifestElement.EncryptionDataSetDelegate setEncryptionDataDelegate;
     /**
-     * Index 0 is the child element name, and 1 to 3 are qualified attribute names; the case
+     * Index 0 is the child element name, and 1 to 5 are qualified attribute names; the case
      * numbers below rely on this order.
      */
     private static final NameTable attributeIndex = new NameTable("encryption-data", "manifest:full-path"
-    					, "manifest:size", "manifest:media-type")
+    					, "manifest:size", "manifest:media-type", "manifest:version"
+    					, "manifest:preferred-view-mode")
     ;
     @Override
     protected void readXml(XmlReader r)
@@ -80,54 +93,52 @@
             {
                 continue;
             }
-            Boolean handled = true;
-            switch (attributeIndex.indexOf(r.getName()))
-            {
-                // full_path
-                case 1: 
-                    fullPath = r.getValue();
-                    break;
-                // size
-                case 2: 
-                    // The mask keeps the low 32 bits as an unsigned value: if toUInt32 yields a
-                    // value whose 32 bits are all ones, as for "4294967295", the result is
-                    // 4294967295 rather than -1.
-                    size = XmlConvert.toUInt32(r.getValue()) & 0xffffffffL;
-                    break;
-                // media_type
-                case 3: 
-                    mediaType = r.getValue();
-                    break;
-                default: 
-                    handled = false;
-                    break;
-            }
-            if (!handled)
+            if (!storeAttribute(r.getName(), r))
             {
                 // Retried with the name resolveQualifiedName gives, for attributes whose written
                 // name did not match the table.
-                switch (attributeIndex.indexOf(resolveQualifiedName(r)))
-                {
-                    // full_path
-                    case 1: 
-                        fullPath = r.getValue();
-                        break;
-                    // size
-                    case 2: 
-                        size = (XmlConvert.toUInt32(r.getValue()) & 0xffffffffL);
-                        break;
-                    // media_type
-                    case 3: 
-                        mediaType = r.getValue();
-                        break;
-                    default:
-                        break;
-                }
+                storeAttribute(resolveQualifiedName(r), r);
             }
         }
         // Back on the element so the isEmptyElement check in readXml refers to the element, not
         // the last attribute.
         r.moveToElement();
+    }
+
+    /**
+     * Stores the value of the attribute the reader stands on in the field that belongs to name.
+     * Returns false and changes nothing when name is not one of the known attribute names.
+     */
+    private boolean storeAttribute(String name, XmlReader r)
+    {
+        switch (attributeIndex.indexOf(name))
+        {
+            // full_path
+            case 1:
+                fullPath = r.getValue();
+                return true;
+            // size
+            case 2:
+                // The mask keeps the low 32 bits as an unsigned value: if toUInt32 yields a
+                // value whose 32 bits are all ones, as for "4294967295", the result is
+                // 4294967295 rather than -1.
+                size = XmlConvert.toUInt32(r.getValue()) & 0xffffffffL;
+                return true;
+            // media_type
+            case 3:
+                mediaType = r.getValue();
+                return true;
+            // version
+            case 4:
+                version = r.getValue();
+                return true;
+            // preferred_view_mode
+            case 5:
+                preferredViewMode = r.getValue();
+                return true;
+            default:
+                return false;
+        }
     }
 
     public ManifestFileEntryElement(XmlReader r)
@@ -188,6 +199,15 @@
             .toString(size));
         }
         r.writeAttributeString("manifest:media-type", mediaType);
+        // Unlike the path and media type, these two are left out while unset.
+        if (version != null)
+        {
+            r.writeAttributeString("manifest:version", version);
+        }
+        if (preferredViewMode != null)
+        {
+            r.writeAttributeString("manifest:preferred-view-mode", preferredViewMode);
+        }
         // Written only when readXml created one; initChildren leaves this field null.
         if (encryptionData != null)
         {
@@ -205,6 +225,22 @@
     public final void setMediaType(String value)
     {
         mediaType = value;
+    }
+
+    /**
+     * Sets the ODF version written for this entry; null leaves the attribute out.
+     */
+    public final void setVersion(String value)
+    {
+        version = value;
+    }
+
+    /**
+     * Sets the preferred view mode written for this entry; null leaves the attribute out.
+     */
+    public final void setPreferredViewMode(String value)
+    {
+        preferredViewMode = value;
     }
 
     public static abstract class FileEntryAddDelegate extends Delegate
